The default-share settings of a workflow can be saved again and again, but the settings object cannot say what a save changes. Code that wants to report an update has to compare every switch by hand, know each setting's label, and work out which default sharers came or went. We want to ask a config directly, through `changesSince(stored)`, which user-facing settings differ from the stored config, with names, labels and values before and after. A workflow with nothing stored yet must work as well. Existing accessors, defaults, JSON and log labels stay as they are.

The header comment describes this class as a bean with no behaviour beyond constructors and accessors, and that is the gap. It holds the sharing switch, two option flags and the list of default sharers, and it gives each of them a display name and a label id. But that knowledge sits only in annotation arguments. Code that holds a stored config and a submitted one can read both sets of values, yet it gets no help in saying what differs between them.

The need is real in the program. DoUpdateShareConfigCmd looks up the stored config by workflow id when the submitted one has id 0, and AuthSetConfigServiceImpl builds a replacement from an old entity. Both have an earlier state within reach, so a comparison method on the entity is probably easy for them to adopt. I leave those callers alone here.

Take a stored config with enabled 0, both options at 1 and sharers "A" and "B", and a submitted one with enabled 1, comment viewing at 1, adding others at 0 and sharers "B" and "C". Today the accessors hand back exactly those raw values and nothing more. With `changesSince` the submitted config returns three entries: the switch from "0" to "1" under label 72640, the option for adding others from "1" to "0" under label 100873, and the sharers with "A" only before and "C" only after under label 72897. Comment viewing is equal on both sides and does not appear.

The names and label ids must come from one place. If I typed 72640 a second time inside the comparison, the annotation and the reported change could drift apart. So I move the name and label of the four compared settings into private constants and let both the annotations and the comparison use them. Annotation arguments have to be constant expressions, and static final strings and ints with literal initialisers qualify.

The value map needs slightly more care, because the same text is repeated for all three flags. I build it from the two label ids, 70196 for 0 and 70197 for 1. Concatenating int constants into a string is still a constant expression, and the result is character for character the text the annotations carry today. Whatever reads ElogTransform should therefore see the same names, labels and mapping.

An alternative is to find the compared fields by reflecting over ElogTransform. I decide against it. The switch is marked ignore = true, so a walk that honours the ignore flag would drop the setting that matters most, while a walk that disregards it would pull in shareUsers and other fields nobody edits directly. Four explicit comparisons are easier to read, and they give a stable order: the switch, comment viewing, adding others, then the sharers.

The shareUsers key looks like the natural thing to compare for the selection, but it is the wrong one. AuthSetConfigServiceImpl assigns a new key through `setShareUsers(newKey)`, so the key can probably change while the same people stay selected. Reporting that would be noise. The list in hrmList is already the field whose ElogTransform describes the default sharers, so the comparison uses that and the key's comment says why it is left out. I also leave shareMultiOrgData out, since whether BrowserDataDto defines a useful equality still has to be checked.

hrmList has no initialiser, so null means that nobody has filled it, which is different from an empty selection. If either side is null I report nothing about sharers, because claiming that everyone was removed would be a false statement about data that was simply not loaded. An empty list on one side does count: going from one entry to an empty list lists that entry as held only before. The field comment has to state this, since a caller that forgets to fill the list gets silence on sharers.

Order in that list should not count as a change. I take a copy of one side and remove one occurrence for each entry of the other, in both directions. ["A", "B"] against ["B", "A"] leaves nothing and yields no entry. Because only one occurrence goes at a time, ["A", "A"] against ["A"] still shows one "A" held only before, which matters if two sharers have the same text. A set would lose that.

When nothing is stored, the right baseline is what an unsaved workflow starts from. GetShareConfigFormCmd already uses `new WfpShareConfigEntity(workflowId)` in its form handling, and that constructor leaves enabled at 0 and both options at 1. A null argument therefore compares against such an instance with an empty sharer list. A first save with enabled 1, untouched options and one sharer gives two entries, the switch and the sharer. The constructor's comment mentions this use, because altering its starting values would now alter the comparison too.

Flags are compared as the ints they are. Nothing in the class limits them to 0 and 1, so a stray 2 against 1 is reported with the text "2". The value map has no entry for 2, and I do not want to invent one, so looking up its label gives 0. The same lookup gives 0 for every sharer text, even one that happens to read "1", because each entry records whether it describes a flag.

The result is a small nested type with a name, a label id, the flag marker and the values held only before and only after. It is serializable like the entity, and its lists are unmodifiable so that a reported change cannot shift later. Keeping it nested makes sense because its constructor is private and only the entity creates entries.

For existing users I want no visible difference. `changesSince` takes an argument, so Jackson does not treat it as a property, and the constants are static, so the JSON of the entity keeps its shape. One point to check is Java serialization: I see no serialVersionUID at the top of the class, so a new public method probably changes the default one, and anything that keeps serialized instances across a deployment would have to be considered.

A test should pin the three-entry example above with its order, labels and values, and an empty result for two equal configs. It should cover the null baseline, a null sharer list on either side, reordered sharers and repeated ones. It should also check that a different shareUsers key alone yields nothing, that a flag of 2 has label 0, and that the ElogTransform value map on the three flags still reads as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds one workflow's default-share settings as a mutable, serializable bean with no behaviour
- * beyond constructors and accessors. Row bookkeeping (id, timestamps, creator, delete type, tenant
+ * Holds one workflow's default-share settings as a mutable, serializable bean. Beyond constructors
+ * and accessors it can list which user-facing settings differ from an earlier state of the config
+ * (changesSince). Row bookkeeping (id, timestamps, creator, delete type, tenant
  * key) sits beside the sharing switch, the share-user key, a permission id, two option flags and
  * two lists of selected people or organisations. Swagger annotations describe fields for API docs,
  * Jackson annotations shape the JSON, and ElogTransform gives each annotated field a display name
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,30 @@
 public class WfpShareConfigEntity implements Serializable {
 
     /**
+     * Display names and label ids of the settings a user can change. The ElogTransform annotations
+     * and changesSince share these constants, so a field and its entry in a list of changes always
+     * carry the same name and label.
+     */
+    private static final String NAME_ENABLED = "是否允许流程共享";
+    private static final int LABEL_ENABLED = 72640;
+
+    private static final String NAME_VIEW_COMMENT = "是否默认共享人可查看流转意见";
+    private static final int LABEL_VIEW_COMMENT = 100872;
+
+    private static final String NAME_ADD_NO_DEF_SHARE = "允许添加非默认共享";
+    private static final int LABEL_ADD_NO_DEF_SHARE = 100873;
+
+    private static final String NAME_SHARERS = "默认共享人设置";
+    private static final int LABEL_SHARERS = 72897;
+
+    /**
+     * Label ids of the flag values 0 and 1, and the same mapping in the form valuesKVPairs expects.
+     */
+    private static final int LABEL_FLAG_OFF = 70196;
+    private static final int LABEL_FLAG_ON = 70197;
+    private static final String FLAG_LABELS = "{\"0\":\"" + LABEL_FLAG_OFF + "\",\"1\":\"" + LABEL_FLAG_ON + "\"}";
+
+    /**
      * Jackson writes this long as a JSON string instead of a number, so JavaScript clients keep
      * full precision for ids above 2^53; workflowId, creator, shareUsers and permissionId are
      * written the same way.
@@ -71,10 +97,14 @@
      * Kept as an int flag; valuesKVPairs maps the values 0 and 1 to label ids, and any other value
      * has no entry in that map.
      */
-    @ElogTransform(name = "是否允许流程共享", labelId = 72640, ignore = true, valuesKVPairs = "{\"0\":\"70196\",\"1\":\"70197\"}")
+    @ElogTransform(name = NAME_ENABLED, labelId = LABEL_ENABLED, ignore = true, valuesKVPairs = FLAG_LABELS)
     @ApiModelProperty("是否允许流程共享")
     private int enabled;
 
+    /**
+     * Left out of changesSince: a save may assign a new key while the same sharers stay selected,
+     * so a different key does not mean a different selection.
+     */
     @ElogTransform(name = "默认共享人key", labelId = 72641, ignore = true)
     @ApiModelProperty("默认共享人key")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -107,7 +137,8 @@
 
     /**
      * Leaves enabled and shareUsers at 0 and both option flags at 1; a null workflowId fails on
-     * unboxing here too.
+     * unboxing here too. changesSince takes this state as the starting point of a workflow that has
+     * no stored config.
      */
     public WfpShareConfigEntity(Long workflowId) {
         this.workflowId = workflowId;
@@ -116,7 +147,8 @@
     /**
      * Starts as an empty list, and field initialisers run before every constructor body, so the
      * getter returns a non-null list unless the setter is given null. It carries none of the
-     * annotations the other fields use.
+     * annotations the other fields use, and changesSince does not look at it; the selection is
+     * compared through hrmList.
      */
     private List<BrowserDataDto> shareMultiOrgData = new ArrayList<>();
 
@@ -133,19 +165,20 @@
      * fields above, its ElogTransform has no ignore flag, and the same holds for
      * allowAddNoDefShare and hrmList.
      */
-    @ElogTransform(name = "是否默认共享人可查看流转意见", labelId = 100872, valuesKVPairs = "{\"0\":\"70196\",\"1\":\"70197\"}")
+    @ElogTransform(name = NAME_VIEW_COMMENT, labelId = LABEL_VIEW_COMMENT, valuesKVPairs = FLAG_LABELS)
     @ApiModelProperty("默认共享人可查看流转意见")
     private int defSharerCanViewComment = 1;
 
-    @ElogTransform(name = "允许添加非默认共享", labelId = 100873, valuesKVPairs = "{\"0\":\"70196\",\"1\":\"70197\"}")
+    @ElogTransform(name = NAME_ADD_NO_DEF_SHARE, labelId = LABEL_ADD_NO_DEF_SHARE, valuesKVPairs = FLAG_LABELS)
     @ApiModelProperty("允许添加非默认共享")
     private int allowAddNoDefShare = 1;
 
     /**
      * Package-private with no initialiser, so getHrmList returns null until setHrmList is called;
-     * check for null before iterating.
-     */
-    @ElogTransform(name = "默认共享人设置", labelId = 72897)
+     * check for null before iterating. changesSince reads null as "not filled" and an empty list as
+     * "nobody selected", so both configs need this list before sharers can be compared.
+     */
+    @ElogTransform(name = NAME_SHARERS, labelId = LABEL_SHARERS)
     @ApiModelProperty("默认共享人设置")
     List<String> hrmList;
 
@@ -267,4 +300,125 @@
     public void setHrmList(List<String> hrmList) {
         this.hrmList = hrmList;
     }
+
+    /**
+     * Lists the user-facing settings whose value here differs from the stored config, in a fixed
+     * order: the sharing switch, the two options, then the default sharers. The list is empty when
+     * nothing differs. Pass null when the workflow has no stored config yet; the comparison then
+     * starts from the initial values and an empty selection. Row bookkeeping, the share-user key
+     * and the permission id are not compared.
+     */
+    public List<SettingChange> changesSince(WfpShareConfigEntity stored) {
+        WfpShareConfigEntity before = stored;
+        if (before == null) {
+            before = new WfpShareConfigEntity(workflowId);
+            before.hrmList = new ArrayList<>();
+        }
+        List<SettingChange> changes = new ArrayList<>();
+        addFlagChange(changes, NAME_ENABLED, LABEL_ENABLED, before.enabled, enabled);
+        addFlagChange(changes, NAME_VIEW_COMMENT, LABEL_VIEW_COMMENT,
+                before.defSharerCanViewComment, defSharerCanViewComment);
+        addFlagChange(changes, NAME_ADD_NO_DEF_SHARE, LABEL_ADD_NO_DEF_SHARE,
+                before.allowAddNoDefShare, allowAddNoDefShare);
+        addSharerChange(changes, before.hrmList, hrmList);
+        return changes;
+    }
+
+    private static void addFlagChange(List<SettingChange> changes, String name, int labelId, int before, int after) {
+        if (before != after) {
+            changes.add(new SettingChange(name, labelId, true,
+                    Collections.singletonList(String.valueOf(before)),
+                    Collections.singletonList(String.valueOf(after))));
+        }
+    }
+
+    /**
+     * Says nothing when either list was never filled, since a missing list does not show that the
+     * sharers were removed. The order of the entries does not count as a change.
+     */
+    private static void addSharerChange(List<SettingChange> changes, List<String> before, List<String> after) {
+        if (before == null || after == null) {
+            return;
+        }
+        List<String> onlyBefore = onlyInFirst(before, after);
+        List<String> onlyAfter = onlyInFirst(after, before);
+        if (!onlyBefore.isEmpty() || !onlyAfter.isEmpty()) {
+            changes.add(new SettingChange(NAME_SHARERS, LABEL_SHARERS, false, onlyBefore, onlyAfter));
+        }
+    }
+
+    /**
+     * Removes one occurrence per matching entry, so sharers with the same text are counted
+     * separately.
+     */
+    private static List<String> onlyInFirst(List<String> first, List<String> second) {
+        List<String> rest = new ArrayList<>(first);
+        for (String entry : second) {
+            rest.remove(entry);
+        }
+        return rest;
+    }
+
+    /**
+     * One setting that differs between two states of a share config.
+     */
+    public static class SettingChange implements Serializable {
+
+        private final String name;
+        private final int labelId;
+        private final boolean flag;
+        private final List<String> before;
+        private final List<String> after;
+
+        private SettingChange(String name, int labelId, boolean flag, List<String> before, List<String> after) {
+            this.name = name;
+            this.labelId = labelId;
+            this.flag = flag;
+            this.before = Collections.unmodifiableList(before);
+            this.after = Collections.unmodifiableList(after);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getLabelId() {
+            return labelId;
+        }
+
+        /**
+         * True for the switch and the two options, false for the default sharers.
+         */
+        public boolean isFlag() {
+            return flag;
+        }
+
+        /**
+         * Values held only before the change: the old flag value, or the sharers no longer selected.
+         */
+        public List<String> getBefore() {
+            return before;
+        }
+
+        /**
+         * Values held only after the change: the new flag value, or the newly selected sharers.
+         */
+        public List<String> getAfter() {
+            return after;
+        }
+
+        /**
+         * Returns the label id for a value of this change, or 0 when the value has no label, as
+         * with sharers and with flag values other than 0 and 1.
+         */
+        public int labelIdOf(String value) {
+            if (flag && "0".equals(value)) {
+                return LABEL_FLAG_OFF;
+            }
+            if (flag && "1".equals(value)) {
+                return LABEL_FLAG_ON;
+            }
+            return 0;
+        }
+    }
 }
